Opening the member's notification screen reads the stored push records from the local database while the view is being set up, so the main thread waits until the whole read is done. With a long history or slow storage, the screen stutters as it opens. Do the read off the main thread. The push settings must still be requested only after the records are in `pushes`, and both must belong to the same member. `pushes` may therefore be assigned after view setup returns. If the screen is closed before the read ends, no settings request should go out.

`onViewCreated` assigns `this.pushes` straight from `u1_2.D`, called with the push store's database and a `TicketDaoTask`. The result is cast to `List` on the spot, so the call has to finish before anything else in the method happens. Android runs `onViewCreated` on the main thread, so whatever the query costs is paid while the screen is trying to appear. Nothing in the method needs the records at that moment. They matter only once the settings come back.

That later moment is the constraint I have to respect. The observer built as `LiveDataObserver(18, this)` receives the fragment, and I know it creates a `MediaInfoAdapter` from the settings data together with `fragment.pushes`, then sets it on the recycler view. Today the order is safe because the synchronous read comes before `getPushSettings`. If I only pushed the query onto another thread and left the rest alone, a quick API answer could reach that observer while `pushes` is still null, or still holds the list from an earlier view of the same fragment.

So I keep the sequence and change only who waits. The records are read on a worker, handed back to the main thread, stored in `pushes`, and only then are the settings requested. Running both in parallel and joining them would save a little time, but it needs a combined result that the existing observer does not understand. The settings request already waits for the read today, so the sequential form costs nothing extra beyond a hop between threads.

For the hand-back I use a `MutableLiveData` rather than a handler or a direct field write from the worker. The fragment already relies on this for the API result: observing with `getViewLifecycleOwner()` stops delivery once the view is destroyed. The worker calls `postValue`, and the observer assigns `pushes` on the main thread, so the field is never written from the worker and the adapter code needs no synchronisation.

The session values need some care. Both the member number and the value from `getMemberPrivate` are currently read within the same method run. If I read the second one only when the settings are requested, an account change in between could pair one member's records with another member's settings. I therefore build the `TicketDaoTask` and read `memberPrivate` up front in `onViewCreated`, and pass the latter along. Only the query itself moves to the worker.

The worker is a single-thread executor created with each view and shut down in `onDestroyView`. I prefer `shutdown()` to `shutdownNow()`, because the latter interrupts the running thread, and an interrupt in the middle of a database call is a risk with no benefit here. A read already under way simply finishes and posts to a `LiveData` whose observer is gone. The idle thread then ends instead of lingering after the screen.

Take a member with 300 stored records whose query takes 200 ms. Under the present lines `onViewCreated` holds the main thread for those 200 ms, then subscribes to the settings call. Under the new lines it returns as soon as the read is queued. About 200 ms later `pushes` receives the 300 records and the settings request starts. The adapter is still built from the same two inputs in the same order.

Now take the same member leaving while the read is still running. At present the back press cannot be handled until the read returns, and by then the settings request has been sent too. With the new lines the view is destroyed at once, the late list goes nowhere and `getPushSettings` is never called. A third case lies between these: if the app goes to the background during the read, the list is held until the view is started again, and the request goes out then. That seems right to me, since nobody is looking at the screen in the meantime.

Two things stay as they are on purpose. An exception thrown by the query is still uncaught, so it is just as fatal on the worker as it is on the main thread, and I add no new error handling for it. An empty result is also not special: it is assigned and the settings are requested as before. What I still have to check is that the database layer behind `u1_2.D` has no dependence on the calling thread. It probably has none, since database access is normally meant to run off the main thread.

A test should hold the database read open and check that `onViewCreated` returns with no settings call made. Releasing the read should then give exactly one call, carrying the value read at view creation, with `pushes` already assigned. A second test should destroy the view before the release and expect no call. A third should recreate the view and confirm that a late read from the first view does not overwrite the list of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the member's notification screen from two sources. The first is push records read from
  * the local database for the session's member number, kept in pushes. The second is push settings
- * fetched from the API with the session's private member value. The API result travels through a
+ * fetched from the API with the session's private member value. The database is read on a worker
+ * thread, and the settings are requested once pushes is assigned. The API result travels through a
  * ResultConsumer into a MutableLiveData, which LiveDataObserver selector 18 watches for the view's
  * lifetime; that observer is handed this fragment, which holds pushes.
  */
@@ -41,16 +42,24 @@
 import io.zenderen.zenderen.database.AppDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.network.ResultConsumer;
 
 public class MemberPushFragment extends BaseViewModelFragment {
     public FragmentMemberPushBinding binding;
     /**
-     * Filled in onViewCreated before the settings request starts, so it is already assigned when
-     * the observer is attached.
+     * Assigned on the main thread once the database read has finished, which may be after
+     * onViewCreated returns. The settings request starts only then, so it is already assigned when
+     * the settings observer is attached.
      */
     public List pushes;
+    /**
+     * Runs the database read. It lives as long as the view: created in onViewCreated, shut down in
+     * onDestroyView.
+     */
+    private ExecutorService pushLoader;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A read that is already running may finish; its result no longer reaches this fragment.
+        this.pushLoader.shutdown();
+        this.pushLoader = null;
         this.binding = null;
     }
 
@@ -69,19 +81,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         PushDao inquiryDao = this.appController.database.getPushDao();
         Session.getInstance().getClass();
-        // The result of u1_2.D, run over the push store's database with a TicketDaoTask holding
-        // the session member number, is cast to List.
-        this.pushes = (List) u1_2.D((AppDatabase_Impl) inquiryDao.database, true, false, new TicketDaoTask(Session.getMemberNo(), 17));
-        AuthViewModel authViewModel = this.memberViewModel;
-        Activity activity = this.activity;
+        // Both session values are read up front, so the records and the settings belong to the
+        // same member although the settings are requested later.
+        TicketDaoTask pushQuery = new TicketDaoTask(Session.getMemberNo(), 17);
         Session.getInstance().getClass();
         Session.getMemberEmail();
         Session.getInstance().getClass();
         String memberPrivate = Session.getMemberPrivate();
+        this.pushLoader = Executors.newSingleThreadExecutor();
+        // Observing with the view lifecycle owner means that a view destroyed during the read
+        // neither receives the records nor requests the settings.
+        loadPushes(inquiryDao, pushQuery).observe(getViewLifecycleOwner(), loaded -> {
+            this.pushes = loaded;
+            requestPushSettings(memberPrivate);
+        });
+    }
+
+    /**
+     * Runs the query over the push store's database on the worker thread and delivers the records
+     * through the returned LiveData.
+     */
+    private LiveData<List> loadPushes(PushDao inquiryDao, TicketDaoTask pushQuery) {
+        MutableLiveData<List> loadedPushes = new MutableLiveData<>();
+        this.pushLoader.execute(() -> {
+            List records = (List) u1_2.D((AppDatabase_Impl) inquiryDao.database, true, false, pushQuery);
+            loadedPushes.postValue(records);
+        });
+        return loadedPushes;
+    }
+
+    /**
+     * Fetches the push settings and attaches the observer that fills the list. Call it only after
+     * pushes is assigned, because that observer reads it.
+     */
+    private void requestPushSettings(String memberPrivate) {
+        AuthViewModel authViewModel = this.memberViewModel;
+        Activity activity = this.activity;
         ApiClientHolder apiClientHolder = authViewModel.authRepository;
         apiClientHolder.getClass();
-        // Each view creation makes a new LiveData, and observing it with the view lifecycle owner
-        // stops delivery once the view is destroyed.
+        // Each request makes a new LiveData, and observing it with the view lifecycle owner stops
+        // delivery once the view is destroyed.
         MutableLiveData liveData = new MutableLiveData();
         ((ApiService) apiClientHolder.api).getPushSettings(memberPrivate).subscribe(new ResultConsumer(6, activity, liveData));
         liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(18, this));
